In FindBookDialogManager2, a tap on a category or sort option changes the cached selection at once, but type and paixu only change when the confirm button is pressed. If the user closes the panel without confirming, the grid keeps a choice that was never applied, and nothing lets the screen undo it. Please add a public revertSelection(tv_paixu, tv_type, rv_type) that puts both grids and both labels back to the last confirmed choice, or to the starting state if nothing has been confirmed. Screens that never call it should behave as they do now.

The selection in this class exists in two forms. The visible form is the isSelect flag on each bean in types and datas, and the applied form is the pair of strings type and paixu. The category adapter wraps the same objects that are cached in types, so toggling isSelect in the grid changes the cache immediately. The strings are written only in the two tv_ok handlers, which scan the list for selected beans and then call okOnNext. Between a tap and a confirmation the two forms disagree, and the class has no way to bring them back together.

That disagreement is harmless while the panel is open, but not after it is closed without a confirmation. Suppose "全部" is selected after loading and the user taps an entry named "小说" whose type is "novel", then leaves. Today "小说" keeps isSelect = true while type is still "", so a reopened panel presents "小说" as the current filter although it was never applied. A later press on the confirm button in the category tab would then apply "novel", a choice the user had abandoned.

The sort side has the same problem. If "出版时间" was confirmed, paixu is "出版时间". If the user then taps "近期热度" and leaves, paixu keeps its value while the flag in datas sits on "近期热度". The results and the grid now tell different stories, and the next confirmation in that tab silently turns paixu into "".

My first thought is to rebuild the flags from type and paixu, since those already hold the confirmed values. That does not work, because the strings lose information. The "全部" entry has type "", and type also stays "" when no category is selected. In the same way "近期热度" maps to an empty paixu, which is also the value for no sort option at all. A revert based on the strings would have to guess between two different grids.

So I keep the confirmed bean itself, in confirmedType and confirmedPaixu, where null means that nothing was selected. Each tv_ok handler records it with lastOrNull { it.isSelect } before calling okOnNext. The last match is the right one because the existing loops overwrite their result on every selected bean, so the bean and the string always come from the same entry. Recording it before the callback also means that a caller may revert from inside okOnNext and get the new choice.

The starting state needs care on the category side. The list arrives asynchronously with "全部" already selected, so confirmedType has to be set to that entry when it is prepended, before types is handed on. Without that, a revert before the first confirmation would clear the default highlight. On the sort side no option starts selected, so null is already the correct starting value for confirmedPaixu. If the confirm button is pressed before the list arrives, typeList is empty and confirmedType becomes null, and the delivery of the list then sets it to "全部", which matches the flags.

revertSelection walks both lists and sets each flag by identity against the remembered bean. For the first example this gives "全部" true, "小说" false and tv_type showing "全部", with type still "". For the second example "出版时间" is selected again, tv_paixu shows "出版时间" and paixu is unchanged. If the confirmed state was no selection, every flag is false and the labels read "分类" and "排序". I write the labels directly because only one of the two grids is on screen, so the other label cannot rely on a rebind.

Both tabs share one RecyclerView, so a single notifyDataSetChanged on its current adapter refreshes whichever grid is showing. The adapter can be null if changeType has not run yet, and then there is nothing to redraw. If the category list has not loaded, the loop over types does nothing and only the label is set. I assume the layouts start with the same two label texts, which still has to be checked.

I considered reverting automatically at the start of changeType, which would need no new call. That would break an existing promise, because selections are meant to survive tab switches, and changeType cannot tell a tab switch from a reopened panel. Only the screen knows that the user has given up, so an explicit method is the honest interface. KnowledgePresenter builds its manager4 from data.tagUrl, and that construction stays valid because the constructor is unchanged.

A test should confirm a choice in each tab, tap something else, revert, and check the flags, both labels, type and paixu. It should also cover a revert before any confirmation, and a confirmation with nothing selected, since that is the case an empty string cannot tell apart from "全部". One more case is worth pinning down: a category tapped but left unconfirmed while the sort tab is confirmed. The confirm button applies only the tab it is bound to, so the revert keeps the new sort option and drops the pending category.

@@ -49,7 +49,18 @@
 
     var types : MutableList<TypesBean.DataBean> = ArrayList()
     /**
-     * No option starts selected, so the sort label keeps its text until the user clicks an option.
+     * The category entry behind the current value of type, or null when none was selected. The
+     * entry is kept because an empty type stands for both "全部" and no selection.
+     */
+    private var confirmedType: TypesBean.DataBean? = null
+    /**
+     * The sort option behind the current value of paixu, or null when none was selected. An empty
+     * paixu likewise stands for both "近期热度" and no selection.
+     */
+    private var confirmedPaixu: PaiXuBean? = null
+    /**
+     * No option starts selected, so the sort label keeps its text until the user clicks an option
+     * or revertSelection is called.
      */
     public var  datas: MutableList<PaiXuBean> = mutableListOf(PaiXuBean(false, "近期热度"),PaiXuBean(false, "出版时间"))
 
@@ -72,6 +83,9 @@
                     dataBean.type = ""
                     dataBean.isSelect = true
                     data.add(0,dataBean)
+                    // The default selection counts as confirmed, so a revert before the first
+                    // confirmation returns to it.
+                    confirmedType = dataBean
                     types = data
 
                     onNext.onNext(types)
@@ -82,6 +96,32 @@
             onNext.onNext(types)
         }
 
+    }
+    /**
+     * Puts both grids and both labels back to the last confirmed choice, for a panel that is
+     * closed without pressing the confirm button. Before any confirmation that is "全部" for the
+     * category and no sort option. type and paixu already hold the confirmed values and stay as
+     * they are.
+     */
+    public fun revertSelection(tv_paixu: TextView, tv_type: TextView, rv_type: RecyclerView){
+        tv_type.text = "分类"
+        for (bean in types) {
+            bean.isSelect = bean === confirmedType
+            if (bean.isSelect) {
+                tv_type.text = bean.name
+            }
+        }
+
+        tv_paixu.text = "排序"
+        for (bean in datas) {
+            bean.isSelect = bean === confirmedPaixu
+            if (bean.isSelect) {
+                tv_paixu.text = bean.name
+            }
+        }
+
+        // Both tabs share this RecyclerView, so this redraws whichever grid is showing.
+        rv_type.adapter?.notifyDataSetChanged()
     }
     public fun changeType(activity: Activity, tv_paixu: TextView, tv_type: TextView, type:Int, rv_type: RecyclerView, ll_fenlei: LinearLayout, ll_paixu: LinearLayout, tv_ok: TextView,okOnNext: OnNext){
         if (type == LEIXING) {
@@ -94,7 +134,8 @@
                     typeList = types
                     rv_type.layoutManager = GridLayoutManager(activity, 2)
                     // The adapter wraps the same list objects that are cached in types, so
-                    // toggling isSelect here changes the cache and survives tab switches.
+                    // toggling isSelect here changes the cache and survives tab switches, until
+                    // revertSelection drops the toggles that were never confirmed.
                     rv_type.adapter = object: BaseQuickAdapter<TypesBean.DataBean, BaseViewHolder>(R.layout.item_find_type,typeList){
                         override fun convert(helper: BaseViewHolder, item: TypesBean.DataBean) {
                             var t = helper.getView<TextView>(R.id.tv)
@@ -140,6 +181,8 @@
                     for (bean in typeList)
                         if (bean.isSelect)
                             this@FindBookDialogManager2.type = bean.type
+                    // The loop above keeps the last match, so remember that same entry.
+                    confirmedType = typeList.lastOrNull { it.isSelect }
 
                     okOnNext.onNext("")
                 }
@@ -183,6 +226,8 @@
             tv_ok.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     paixu = ""
+                    // The loop below keeps the last match, so remember that same option.
+                    confirmedPaixu = datas.lastOrNull { it.isSelect }
                     for (bean in datas)
                         if (bean.isSelect)
                             // "近期热度" maps to an empty value, while "出版时间" passes its own name, so
